A filled compression record tells us how a sound format packs its samples: how many samples go into a packet and how many bytes a frame takes. Yet the class offers no way to use that layout. Every caller that wants to size a buffer for a given number of samples, or work out how many samples a block of bytes holds, has to redo the packet arithmetic itself. That includes rounding a partly filled last packet and avoiding division by zero on an empty record. The record should answer these two questions itself, and report clearly when its layout fields are missing.

Today the class is a thin view over a 20-byte array. It has paired accessors for the record size, format, compression ID and four 16-bit layout fields, plus the static get() that asks the native call to fill a fresh record. The unsigned layout getters run through QTUtils.UShort2Int, so getSamplesPerPacket(), getBytesPerPacket(), getBytesPerFrame() and getBytesPerSample() never return a negative number. They can return zero, and a record made with the public constructor has only its size written, so its layout fields are all zero. Nothing in the class combines these fields, although combining them is the only reason to fetch the record.

The need is plain buffer arithmetic. A compressed format stores samples in packets of getSamplesPerPacket() samples. Going by the field names, a frame is one packet for every channel, taking getBytesPerFrame() bytes. I treat it that way. Converting a sample count to bytes means counting packets, rounding up when the last packet is only partly filled, and multiplying by the frame size. Converting bytes to samples means counting only the whole frames that fit and multiplying by samples per packet. Each caller that writes this by hand risks truncating where it should round, or dividing by a zero field.

I add three public instance methods and one private helper. The packet count lives next to the samples-per-packet accessors. The two conversions lie next to the bytes-per-frame accessors, since those are the fields they read. The helper sits after the last accessor pair. I also extend the header comment, which today ends by saying that the accessors read and write fixed offsets, so that it mentions the conversions. I leave get(), the native declaration, the setters and toString exactly as they are. The new methods only read fields that already exist, so no stored layout or native call changes.

I could instead add a static method that takes the four numbers as arguments. The numbers only make sense as a set coming from one record, though, and an instance method keeps the caller from mixing fields from different formats. I also thought about returning a number of bytes as int to match the getters. But the packet count can approach Integer.MAX_VALUE, and a frame can be up to 65535 bytes, so the product overflows an int easily. The byte count and the sample count therefore come back as long, and the multiplication is done in long. The packet count stays int, because it can never exceed the sample count it was made from. Its rounding adds samplesPerPacket − 1 in long arithmetic so that a sample count near Integer.MAX_VALUE cannot wrap.

Edge cases. A zero samples-per-packet or bytes-per-frame field, as in a freshly constructed record, would make the arithmetic divide by zero or always answer zero. The private helper rejects any field that is not positive with an IllegalStateException naming the field and its value. I chose that exception because the fault lies in the record's state, not in the argument. A negative sample or byte count is the caller's mistake and gets an IllegalArgumentException. A count of zero is valid and yields zero packets, zero bytes or zero samples.

Take a mono record with samplesPerPacket 64 and bytesPerFrame 34. At present there is no way to ask it anything, and the caller has to compute by hand. With the new methods, 1000 samples need 1000/64 = 15.625 packets, rounded up to 16. That gives a byte count of 16 × 34 = 544. Asking the other way, 544 bytes hold 16 whole frames and so 1024 samples, which includes the padding from the last packet. 100 bytes hold only 2 whole frames (100/34 truncates to 2), so 128 samples. The leftover 32 bytes are ignored rather than counted as a fraction of a packet.

A record with samplesPerPacket 1 and bytesPerFrame 4 behaves like plain interleaved samples. For it, 1000 samples give 4000 bytes, and 4000 bytes give back 1000 samples. The same code covers uncompressed and compressed layouts with no special case.

A test should build records through the public setters, so it needs no native library. It should check the rounding up for the packet count, the truncation for the byte-to-sample direction, and zero inputs. It should check the two exception types: a default-constructed record must raise IllegalStateException, and a negative count must raise IllegalArgumentException. It should also check a large sample count with a 65535-byte frame, to confirm the result exceeds the int range without wrapping.

@@ -4,7 +4,9 @@
  * methods when the class loads, resolving the class through classForName and caching it in
  * classCache. get() creates a fresh record, lets the native call write straight into its backing
  * bytes, and hands the returned status to SoundException.checkError before returning the record.
- * The accessors read and write fixed byte offsets in that array.
+ * The accessors read and write fixed byte offsets in that array. The conversion methods combine
+ * the packing fields to turn a sample count into packets or bytes and a byte count back into
+ * samples, and refuse to work on a record whose packing fields are still zero.
  */
 package quicktime.sound;
 
@@ -80,6 +82,18 @@
     setShortAt(10, (short)samplesPerPacket);
   }
 
+  /**
+   * Returns how many packets are needed to hold the given number of samples, rounding a partly
+   * filled last packet up.
+   */
+  public int getPacketCount(int sampleCount)
+  {
+    int samplesPerPacket = requirePositive(getSamplesPerPacket(), "samplesPerPacket");
+    if (sampleCount < 0)
+      throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+    return (int)(((long)sampleCount + samplesPerPacket - 1) / samplesPerPacket);
+  }
+
   public int getBytesPerPacket()
   {
     return QTUtils.UShort2Int(getShortAt(12));
@@ -100,6 +114,29 @@
     setShortAt(14, (short)bytesPerFrame);
   }
 
+  /**
+   * Returns how many bytes the given number of samples occupies in this format, counting whole
+   * packets for every channel.
+   */
+  public long getByteCount(int sampleCount)
+  {
+    int bytesPerFrame = requirePositive(getBytesPerFrame(), "bytesPerFrame");
+    return (long)getPacketCount(sampleCount) * bytesPerFrame;
+  }
+
+  /**
+   * Returns how many samples fit in the given number of bytes in this format, counting only
+   * whole packets.
+   */
+  public long getSampleCount(int byteCount)
+  {
+    int bytesPerFrame = requirePositive(getBytesPerFrame(), "bytesPerFrame");
+    int samplesPerPacket = requirePositive(getSamplesPerPacket(), "samplesPerPacket");
+    if (byteCount < 0)
+      throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+    return (long)(byteCount / bytesPerFrame) * samplesPerPacket;
+  }
+
   public int getBytesPerSample()
   {
     return QTUtils.UShort2Int(getShortAt(16));
@@ -108,6 +145,13 @@
   public void setBytesPerSample(int bytesPerSample)
   {
     setShortAt(16, (short)bytesPerSample);
+  }
+
+  private static int requirePositive(int value, String name)
+  {
+    if (value <= 0)
+      throw new IllegalStateException(name + " is " + value + ", so sample and byte counts cannot be converted");
+    return value;
   }
 
 	public String toString()
